When a call ends with an error, a decline, a cancel or a timeout, nothing stops a second end signal from being handled as well. The user can hear the end sound twice and see two different toasts. Two close actions get scheduled, which can be the recharge dialog plus a plain dismiss. The failure reason reported to analytics is whatever arrived last. Worse, a late accept or a pending stream wait can still open the live screen after the user was told the call ended. The first end cause should decide the outcome, later ones should only be logged, and the peer should still be notified as today.

Every error, decline, cancel or timeout goes through exit, which shows a toast right away, posts the close action on the handler 1500 ms later and clears connected. Nothing records that exit has already run. The signals that lead there come from several independent sources: the MediaCallHandler callbacks onError, onFinished and onPermission, the preload callbacks, the timeoutTask, and the public cancelSimulationCall and cancelAndFinish that subclasses call from buttons. Nothing orders these sources. A server error and a peer message about the same ending can easily both arrive, and so can a user tap and a timeout.

Take an INSUFFICIENT_BALANCE error from onError followed by a DECLINE_BY from onFinished. Today the sound plays twice and failReason is set to 1. The user sees toast 2131887725 and then 2131887739. Two callbacks are posted: showGoldEnoughDialog and dismissDialog, both at 1500 ms. Both run, one after the other in posting order. The recharge dialog is started and the fragment is dismissed twice. The same doubling happens with every other pair of end paths. For signals that set a different failReason, the last writer decides the reason_char of the video_connect_failed event, not the cause that actually ended the call.

The more serious gap concerns the live screen. startVideoLiving only checks callFinished, publishSuccess, connected and liveStarted. exit clears connected, and its comment claims this makes a later startVideoLiving do nothing. That claim is false. onConnected sets connected back to true without any check and then calls startVideoLiving again. onAccepted does the same once its uid check passes. callFinished is only set when a cancel or decline is actually sent, and the error and finish handlers never send one. So after onError MEDIA_CALL_CANCEL has shown its toast, a late onConnected with publishSuccess already true still launches the container activity. The user then lands in a live screen for a call they were told was cancelled.

A related case involves startLivingTask. Suppose it is already posted, waiting up to min(3000, waiting time * 1000) ms for the stream, when an END arrives. exit does not touch the task. onDestroyView's removeCallbacksAndMessages(null) only drops it if the dismiss runs first. If the configured wait is shorter than the 1500 ms close delay, or onPreloadPlayComplete fires in between, the task runs and opens the live screen anyway.

My fix is one piece of state, a public boolean exiting, set by the first exit that acts. exit itself checks it first. If it is already set, exit logs the ignored message id together with the current failReason and returns. It shows no second toast, posts no second close action and leaves connected alone. Putting the check inside exit, rather than only in its callers, also covers subclasses that call exit directly. It also covers finishByZGError without touching it, because that method sends its cancel message, calls exit, and sets callFinished. The cancel message still goes out, and only the duplicate toast and close are dropped.

exit is public and its callers use it as a statement, so I keep it void rather than returning whether it acted. The check is a small private helper, ignoreIfExiting, which logs the cause and returns true when an earlier exit already decided the outcome. The anonymous MediaCallHandler can call it directly.

Guarding exit alone is not enough, because most handlers play the end sound and set failReason before they call exit. In onError, onFinished and the onPermission balance branch I return early through the helper. None of those branches sends anything to the peer, so skipping the whole branch loses nothing except the duplicate sound, the duplicate failReason write and the duplicate exit. In onFinished the check sits after the uid filter, so messages from other users are still dropped silently as before.

Some paths do send messages to the peer, and there I am careful not to change what goes out. cancelAndFinish still calls endCall, and cancelSimulationCall still sends its cancel when isCancel is true. Only the sound is skipped when exiting is already set, and the exit inside them becomes a logged no-op. The timeoutTask keeps calling cancelAndFinish, so a timeout that fires during the 1500 ms close window still sends its cancel or decline as it does today. It just no longer overwrites failReason with 4. onPreloadPublishFailure likewise sets failReason to 6 only when no earlier cause exists. It still sends the connect result with status 3 and still reaches finishByZGError. onPreloadPublishTimeOut needs no change, because it never touches failReason and its exit is now guarded.

startVideoLiving gets !exiting in its condition. I chose that over checks in onAccepted and onConnected because it covers both callbacks and the publish-success path with one condition. It also leaves their other effects alone: protoVersion is still recorded and TaskExecutor.removeUICallback(showHungTask) still runs. I also considered setting callFinished in exit, which would block startVideoLiving too. But callFinished means a cancel or decline was sent, and mixing the two meanings would make that field lie.

exit also drops a live start that is still waiting. If startLivingTask is non-null, exit removes it from the handler, nulls it so onPreloadPlayComplete finds nothing to run, and resets liveStarted to false. That reset matters for teardown. With liveStarted false, onDestroyView stops the preload that never led to a live screen and sends the connect result with status 2, provided the load duration is under 60 seconds. Today the stream would be left running with no report in that case. This analytics difference is intended and is the only one beyond the corrected fail reason. A task that has already run synchronously, because the stream was playing, is null by then, so exit leaves liveStarted true and the live call alone.

Some cases change their reporting. If onError MEDIA_CALL_CANCEL comes first and a CANCEL finish message follows, today failReason ends at 3 and a video_connect_failed event is sent. Under the new rule the first cause, which sets no failReason, decides, and no event is sent. That matches what the user saw, since the toast was 2131887736 and no other. The balance-then-decline example above now gives one sound, toast 2131887725, failReason 1 and only the recharge dialog. Take a publish failure arriving after a CONNECT_TIMEOUT. The toast stays 2131887739 or 2131887736 from the timeout, failReason stays 4, and the cancel message and the status 3 result are still sent.

The comments that the change makes false need updating. These are the exit javadoc about clearing connected, the timeoutTask and startVideoLiving javadocs, the cancelSimulationCall javadoc that says it always plays the sound, and the cancelAndFinish javadoc. The initListener comment also gets a note that only the first ending branch counts. The new field gets its own javadoc next to the other call-state flags.

A test should drive two end callbacks in a row and check three things: ToastUtil is shown once, exactly one close runnable is posted, and failReason keeps the first value. It should also cover onError MEDIA_CALL_CANCEL followed by onConnected with publishSuccess true and check that no container activity is started. Another case should post a pending startLivingTask, call exit, run the handler past the wait, and check that the task never runs and that liveStarted is false when onDestroyView runs. A last case should confirm that cancelAndFinish after an earlier exit still sends exactly one cancel or decline through LiveMessageSender.

@@ -82,6 +82,12 @@
      */
     public boolean publishSuccess, connected, liveStarted, callFinished;
     /**
+     * Set by the first exit that acts; from then on later end causes are logged and ignored, so
+     * the first cause alone decides the sound, the toast, the close action and failReason, and
+     * startVideoLiving can no longer proceed. Messages to the peer are still sent as before.
+     */
+    public boolean exiting;
+    /**
      * Bound to the looper of the thread that constructs the fragment; delayed closes and the
      * stream wait are posted here, and onDestroyView clears every pending callback.
      */
@@ -178,11 +184,14 @@
         super.initListener();
 
         // Each branch that ends the call chooses a toast string and a close action for exit; the
-        // close action runs 1.5 seconds later.
+        // close action runs 1.5 seconds later. Only the first branch to end the call counts; later
+        // messages are logged and ignored.
         mediaCallListener = new MediaCallHandler() {
             @Override
             public void onError(IMMediaCallErrorInfo errorInfo) {
                 AppLog.i("media", "onError" + errorInfo.error.value());
+                // An earlier end cause already chose the toast, close action and failReason.
+                if (ignoreIfExiting("onError " + errorInfo.error)) return;
                 if (errorInfo.error == IMMediaCallError.INSUFFICIENT_BALANCE) {
                     soundPoolManager.play(2131820572);
                     failReason = 1;
@@ -232,6 +241,8 @@
                 boolean isVideoCallMsg = finishInfo.fromUid == imUser.getImUser().getUid();
                 if (isVideoCallMsg) {
                     AppLog.i("media chatting", "onFinished");
+                    // An earlier end cause already chose the toast, close action and failReason.
+                    if (ignoreIfExiting("onFinished " + finishInfo.msgType)) return;
                     if (finishInfo.msgType == IMMediaCallMsgType.DECLINE_BY) {
                         soundPoolManager.play(2131820572);
                         AppLog.i("media call", "finish: onFinished type = DECLINE_BY");
@@ -284,6 +295,7 @@
                 // Only the low-balance error ends the call here; failReason is not set on this
                 // path.
                 if (permissionInfo.error == IMMediaCallError.INSUFFICIENT_BALANCE) {
+                    if (ignoreIfExiting("onPermission " + permissionInfo.error)) return;
                     soundPoolManager.play(2131820572);
                     exit(BaseCallConnectDialogFragment.this::showGoldEnoughDialog, 2131887725);
                 }
@@ -451,20 +463,22 @@
 
     /**
      * Records a timeout and ends the call; onDestroyView removes it so it cannot fire after
-     * teardown.
+     * teardown. A timeout after an earlier end cause keeps that cause's failReason and only sends
+     * the cancel or decline.
      */
     public Runnable timeoutTask = () -> {
-        failReason = 4;
+        if (!exiting) failReason = 4;
         cancelAndFinish();
     };
 
     /**
-     * Proceeds only when the call is not finished, publishing succeeded, the call is connected and
-     * live has not started. For example, if publish success arrives first, connected is still
-     * false and nothing happens; the later onAccepted call runs this again and it proceeds.
+     * Proceeds only when the call is not finished or exiting, publishing succeeded, the call is
+     * connected and live has not started. For example, if publish success arrives first, connected
+     * is still false and nothing happens; the later onAccepted call runs this again and it
+     * proceeds, unless an end cause has reached exit in between.
      */
     private void startVideoLiving() {
-        if (!callFinished && publishSuccess && connected && !liveStarted) {
+        if (!callFinished && !exiting && publishSuccess && connected && !liveStarted) {
             liveStarted = true;
             startLivingTask = () -> {
                 IMLiveUserWrapper imUser = mViewModel.matchUserLive.getValue();
@@ -508,7 +522,9 @@
 
     @Override
     public void onPreloadPublishFailure() {
-        failReason = 6;
+        // A failure after an earlier end cause keeps that cause's failReason; the connect result
+        // and the cancel message are still sent.
+        if (!exiting) failReason = 6;
         sendVideoConnectResult("3");
         LogUtil.i(BaseDialogFragment.TAG, "onPreloadPublishFailure");
         finishByZGError();
@@ -544,11 +560,12 @@
     }
 
     /**
-     * Always plays the sound and schedules a close; the cancel message is sent and the call marked
-     * finished only when isCancel is true and the peer is known.
+     * Plays the sound and schedules a close unless an earlier end cause is already closing the
+     * dialog; the cancel message is sent and the call marked finished only when isCancel is true
+     * and the peer is known.
      */
     public void cancelSimulationCall(boolean isCancel) {
-        soundPoolManager.play(2131820572);
+        if (!exiting) soundPoolManager.play(2131820572);
         exit(this::dismissDialog, 2131887744);
         if (isCancel) {
             IMLiveUserWrapper imUser = mViewModel.matchUserLive.getValue();
@@ -561,10 +578,10 @@
 
     /**
      * Ends the call, then picks the toast by direction: the caller sees one message, the receiver
-     * another.
+     * another. After an earlier end cause only the cancel or decline is still sent.
      */
     public void cancelAndFinish() {
-        soundPoolManager.play(2131820572);
+        if (!exiting) soundPoolManager.play(2131820572);
         endCall();
         if (isUserCall())
             exit(this::dismissDialog, 2131887744);
@@ -663,14 +680,35 @@
     }
 
     /**
-     * Shows the toast at once, runs the callback 1500 ms later on the handler, and clears
-     * connected so a later startVideoLiving call does nothing.
+     * Shows the toast at once, runs the callback 1500 ms later on the handler, clears connected
+     * and drops a live start still waiting for the stream; exiting then keeps a later
+     * startVideoLiving call from proceeding. Only the first call acts; later ones are logged and
+     * ignored, so one toast and one close action follow the first end cause.
      */
     public void exit(Runnable callback, @StringRes int msg) {
+        if (ignoreIfExiting("exit msg = " + msg)) return;
+        exiting = true;
         AppLog.i("media call", "exit msg = " + msg);
         ToastUtil.showShort(VideoChatApp.get(), msg);
         handler.postDelayed(callback, 1500);
         connected = false;
+        if (startLivingTask != null) {
+            // The live screen was waiting for the stream; it must not open once the call ends.
+            handler.removeCallbacks(startLivingTask);
+            startLivingTask = null;
+            // Lets onDestroyView stop the unused preload and report it as never going live.
+            liveStarted = false;
+        }
+    }
+
+    /**
+     * Returns true, after logging the ignored cause, when an earlier exit already decided how the
+     * call ends; callers then leave the sound, the toast and failReason untouched.
+     */
+    private boolean ignoreIfExiting(String cause) {
+        if (!exiting) return false;
+        AppLog.i("media call", "ignored after exit: " + cause + ", failReason = " + failReason);
+        return true;
     }
 
     /**
